When the v537_sell_suggest_auto_loadmore_enable switch is on, a sell-suggestion tab loads more on its own after a first page of fewer than 6 items. After any later page it continues only if that page was empty. A first page of 2 items followed by a page of 1 therefore leaves a nearly blank list.

Automatic loading should continue until the tab has received enough items since its first page, 6 by default, and each tab should be able to choose its own number. Empty later pages, the limit of five automatic loads and the switched-off behaviour must stay as they are.

The decision to load more automatically sits in `bindListData`, behind the `v537_sell_suggest_auto_loadmore_enable` switch. For a first page it requires a non-empty `lastId` and `listData.size < 6`. For a later page it requires a non-empty `lastId`, an empty `listData` and `autoLoadMoreCount < 5`. Every time the decision is positive, the counter goes up by one and `refreshData()` is called.

The two branches measure different things. The first-page branch asks whether there is too little to show, while the later-page branch asks only whether the page that has just arrived brought nothing. Nobody adds the pages together, so a later page with a single item ends the automatic loading even when the list as a whole is still shorter than the 6 items that the first-page branch considers enough.

Take a first page of 2 items with a non-empty `lastId`. Under the present lines 2 is below 6, so the counter becomes 1 and `refreshData()` runs. If the next page holds 1 item and again has a `lastId`, `listData.isEmpty()` is false and loading stops with 3 items. Under the new lines the running total is 3, which is below 6, so the counter becomes 2 and another load starts. If that page brings 4 items, the total is 7 and the automatic loading ends there.

I need a number that survives from one page to the next, so I add `loadedItemCount` beside `autoLoadMoreCount`. Both are set to 0 when `isRefresh` is true, and then the size of every page is added. I prefer this to asking the adapter how many rows it has, because the tips text reaches `bindListData` as a separate parameter and a row made from it should not count as a suggestion. `SuggestProductListFragment` does pass tips, so the distinction matters in practice.

With that total available, the two branches collapse into one condition. On a first page the total equals `listData.size`, so `loadedItemCount < autoLoadMinItemCount` gives the same answer as the old comparison with 6. The counter has just been reset to 0 at that point, so the shared `autoLoadMoreCount < 5` check can never block a first page. I keep `listData.isEmpty()` as an alternative to the total, because today an empty later page triggers a load however long the list already is. For example, a first page of 10 items followed by an empty page with a `lastId` still loads again.

The threshold becomes an overridable property, `autoLoadMinItemCount`, placed next to the existing `onPreLoad` hook and returning 6 by default. Tabs may well have rows of different heights, so one number need not suit them all. I use a getter and not an initialised value, so that the base class has no stored value which a subclass would have to initialise in time. A new parameter on `bindListData` would also work, but the number belongs to the tab and not to a single page. The existing subclasses compile without any change, because the property has a default and the signature of `bindListData` stays the same.

I leave the limit of 5 as it is. It is what keeps a server that returns very small pages from causing a long chain of requests, and the new rule makes such chains more likely than before. With one item per page and a `lastId` every time, the totals are 1, 2, 3, 4 and 5 for the first five pages. Each of them triggers a load, and the sixth page brings the total to 6 and ends the chain. A tab that chooses a larger number, say 20, still gets at most five automatic loads per first page, so it may stop short of its target. I state this in the property's comment.

The counters are now updated whether or not the switch is on. Previously `autoLoadMoreCount` was reset only inside the switched branch. This has no effect on loading while the switch is off, because the condition tests the switch first and is then false. It also means that the total is already correct if the switch value changes between two pages.

One assumption remains to be checked. `refreshData()` probably requests the next page, as the comments about loading more suggest. If it requested the first page instead, both counters would restart each time, but a short first page would already have the same problem under the present code. The `finishLoading` call that follows the decision keeps its place and its arguments.

A test should pin down the sums and the limits with the switch on. Pages of 2 and 1 must lead to a second automatic load, pages of 2 and 4 must not, and a first page of exactly 6 must trigger nothing. A null or empty `lastId` must always stop the loading, and an empty later page must still trigger it after a long first page. It should also cover a new first page resetting both counters, a subclass with a different threshold, and no automatic load at all with the switch off.

@@ -4,7 +4,8 @@
  * subclass's fetchData. Subclasses pass each loaded page to bindListData, which fills or appends
  * moduleAdapter items. Under an A/B switch it may also call refreshData again, and it then
  * finishes smartLayout loading and starts exposure. autoLoadMoreCount is reset on each first page
- * and counts those extra calls.
+ * and counts those extra calls. loadedItemCount is reset there too and counts the items received
+ * since then; the extra calls go on while it is below autoLoadMinItemCount.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.fragment
 
@@ -25,6 +26,14 @@
     val tabId by FragmentArgumentProperty("tabId", 0)
     val tabName by FragmentArgumentProperty("tabName", "")
 
+    /**
+     * Number of items this tab wants before automatic loading stops. It only matters while the
+     * auto load switch is on, and a larger value does not raise the limit of 5 automatic loads
+     * per first page.
+     */
+    open val autoLoadMinItemCount: Int
+        get() = 6
+
     open fun onPreLoad() {}
 
     fun <T> bindListData(
@@ -34,6 +43,13 @@
         tips: String?
     ) {
         val isRefresh = result.isRefresh
+        // Both counters start over with each first page. The tips row is not counted as an item.
+        if (isRefresh) {
+            autoLoadMoreCount = 0
+            loadedItemCount = 0
+        }
+        loadedItemCount += listData.size
+
         // An empty first page shows the retry state, but an empty later page still takes the
         // append branch.
         if (listData.isEmpty() && isRefresh) {
@@ -57,25 +73,15 @@
 
         //根据实验开关来控制曝光后自动加载更多
         val autoLoadMore = AbTestManager.getValue("v537_sell_suggest_auto_loadmore_enable", "0") == "1"
-        // Only when the switch reads "1". A first page of 4 items with a non-empty lastId
-        // triggers; 6 items does not. Later pages trigger only when empty, and stop once the
-        // counter reaches 5.
-        val isLoadMore = if (autoLoadMore) {
-            if (isRefresh) {
-                autoLoadMoreCount = 0
-                //第一页，服用第二页的预加载少的判断方法
-                !lastId.isNullOrEmpty() && listData.size < 6
-            } else {
-                //只判断前几页
-                !lastId.isNullOrEmpty() && listData.isEmpty() && autoLoadMoreCount < 5
-            }
-        } else {
-            false
-        }
+        // Only when the switch reads "1" and lastId is non-empty. With the default minimum of 6,
+        // pages of 2 and 1 items trigger again, pages of 2 and 4 do not. An empty page triggers
+        // whatever the total is. All of this stops once the counter reaches 5.
+        val isLoadMore = autoLoadMore &&
+            !lastId.isNullOrEmpty() &&
+            autoLoadMoreCount < 5 &&
+            (listData.isEmpty() || loadedItemCount < autoLoadMinItemCount)
         if (isLoadMore) {
             autoLoadMoreCount++
-        }
-        if (isLoadMore) {
             refreshData()
         }
         smartLayout.finishLoading(isRefresh, result.hasMoreData)
@@ -109,6 +115,9 @@
     //需要上拉加载更多的次数
     private var autoLoadMoreCount = 0
 
+    //从第一页开始累计加载的数据条数，不包含tips
+    private var loadedItemCount = 0
+
     //是否有tips
     var hasTips = false
 
